Building a gun catalog sync today means the sender has to chunk the catalog itself. It must number the chunks from zero, flag only the final one as last, keep each chunk within the per-chunk cap, and decide what to send when the catalog is empty. The packet type is what knows those protocol rules, yet it offers no way to turn a whole catalog into a valid sequence of packets. The packet should provide that split, with an optional smaller chunk size, so senders cannot get the numbering, the last flag or the cap wrong.

The record carries one chunk: an index, a last flag and a list of stacks. The compact constructor copies the list. `encode` refuses a chunk larger than `GunCatalog.MAX_SYNCED_GUNS`. `decode` refuses a negative index or an out-of-range size, and it drops empty stacks, so a decoded chunk can be shorter than its declared size. What the record does not do is build the sequence. The network code builds each packet by hand as `new GunCatalogS2CPacket(i, i == last, chunks.get(i))`, so the chunking, the index numbering and the last flag are all settled outside the type that defines the wire contract.

The contract is easy to get subtly wrong from outside. An off-by-one on `last` would leave the client waiting for a final chunk that never comes. A chunk above the cap only fails at encode time with an `IllegalArgumentException`, which is late. An empty catalog needs a decision: sending nothing at all probably leaves the client showing stale guns. Putting one split operation next to the cap check keeps the rules in one place.

I plan two static `split` methods. One takes only the catalog and uses `GunCatalog.MAX_SYNCED_GUNS` as the chunk size. The other takes an explicit `chunkSize`, because a server may want smaller packets than the protocol maximum. The explicit size must lie within 1 and `MAX_SYNCED_GUNS`, inclusive. Zero or a negative value would loop forever or divide by zero, and anything above the cap would build packets that `encode` rejects anyway. Rejecting it up front with an `IllegalArgumentException` matches the style of the encode check.

Empty stacks are skipped before chunking, using the same emptiness check `decode` applies. `decode` would throw them away on arrival, so sending them only wastes bytes. Skipping them also means the split's chunk sizes are the sizes the client actually receives. Null elements are not filtered. They fail on the emptiness call, which fits the constructor already rejecting nulls through `List.copyOf`.

The number of chunks is the ceiling of the filtered size over `chunkSize`, with a floor of one. That floor is the empty-catalog case: an empty catalog yields a single packet with index 0, `last` true and no stacks. `encode` accepts a size of zero, and `decode` accepts it too because the check is `size < 0`. So this packet is well-formed, and it is probably what `acceptClientChunk` needs to finish a sync and clear the client's list. That last point still has to be checked against the catalog service.

Each chunk is a `subList` of the filtered list. This is safe to hand to the constructor because the constructor copies it, and the returned list of packets is itself copied so callers cannot alter the sequence.

Take five non-empty stacks with a chunk size of 2. Three packets come out: index 0 with two stacks and `last` false, index 1 with two stacks and `last` false, and index 2 with one stack and `last` true. Take an empty catalog with the default size. One packet comes out, index 0, `last` true, zero stacks. A chunk size of 0 throws before anything is built. Today none of this exists in the type, so each caller has to reproduce it. Nothing about the existing constructor, `encode`, `decode` or `handle` changes, and the wire format is untouched. The existing call site keeps compiling and can move to `split` later.

Two comments need to mention the new path. The encode comment should say the split never produces a chunk over the cap. The decode comment about dropped empties should note that split-built chunks carry none, so a shorter decoded chunk points to a sender that did not use the split. Tests should pin down the index sequence and that only the final packet is last, the single empty-last packet for an empty catalog, that empty stacks are filtered out, and the rejection of chunk sizes 0 and `MAX_SYNCED_GUNS + 1`.

@@ -14,7 +14,10 @@
 import org.bridatro.pointblankevents.client.GunTabRefresher;
 import org.bridatro.pointblankevents.service.GunCatalog;
 
-/** One chunk of the gun catalog sent to the client. */
+/**
+ * One chunk of the gun catalog sent to the client. Use {@link #split(List)} to turn a whole
+ * catalog into a correctly numbered sequence of chunks.
+ */
 public record GunCatalogS2CPacket(int index, boolean last, List<ItemStack> stacks) {
     /**
      * This takes a defensive copy. List.copyOf also rejects null elements.
@@ -23,8 +26,35 @@
         stacks = List.copyOf(stacks);
     }
 
+    /**
+     * Splits a full catalog into the ordered chunks the client expects: indices count up from
+     * zero and only the final chunk is marked last. Empty stacks are skipped, since decode would
+     * drop them anyway. An empty catalog still yields one empty last chunk.
+     */
+    public static @NotNull List<GunCatalogS2CPacket> split(@NotNull List<ItemStack> catalog) {
+        return split(catalog, GunCatalog.MAX_SYNCED_GUNS);
+    }
+
+    public static @NotNull List<GunCatalogS2CPacket> split(@NotNull List<ItemStack> catalog, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > GunCatalog.MAX_SYNCED_GUNS) {
+            throw new IllegalArgumentException("Gun catalog chunk size " + chunkSize + " is outside protocol limits");
+        }
+        List<ItemStack> stacks = new ArrayList<>(catalog.size());
+        for (ItemStack stack : catalog) {
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        int count = Math.max(1, (stacks.size() + chunkSize - 1) / chunkSize);
+        List<GunCatalogS2CPacket> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * chunkSize;
+            int to = Math.min(stacks.size(), from + chunkSize);
+            packets.add(new GunCatalogS2CPacket(i, i == count - 1, stacks.subList(from, to)));
+        }
+        return List.copyOf(packets);
+    }
+
     public static void encode(@NotNull GunCatalogS2CPacket packet, @NotNull FriendlyByteBuf buffer) {
-        // The per-chunk cap is checked again in decode.
+        // The per-chunk cap is checked again in decode. Chunks built by split never exceed it.
         if (packet.stacks.size() > GunCatalog.MAX_SYNCED_GUNS) {
             throw new IllegalArgumentException("Gun catalog chunk exceeds protocol limits");
         }
@@ -51,7 +81,8 @@
         for (int i = 0; i < size; i++) {
             ItemStack stack = buffer.m_130267_();
             // Empty stacks are dropped, so a decoded chunk can hold fewer stacks than its declared
-            // size.
+            // size. Chunks built by split carry no empty stacks, so this only trims chunks built
+            // by hand.
             if (!stack.m_41619_()) stacks.add(stack);
         }
         return new GunCatalogS2CPacket(index, last, stacks);
